After managing groups from this picker, the picker closes and returns the old selection. The user then has to reopen it to choose a group they just created. If they deleted or renamed the selected group, the stale name goes back to the caller. Coming back from group management should keep the picker open, show the current groups, and fall back to all accounts when the selected group no longer exists.

Today onActivityResult reacts to ACCOUNT_GROUP_REQUEST by building a result intent with the unchanged selectedAccGroup and showClosedAcc, calling setResult(RESULT_OK, it) and finishing. The list loaded in onCreate is never refreshed. Whatever happened in the management screen is invisible until the picker is opened again. Suppose the user opened the picker with "Bank" selected, deleted Bank and added "Home". The caller still gets "Bank" back, and to pick Home the user has to come all the way back in.

The natural fix is already in the file: fillData builds a fresh AccountCustomAdapter from db.getAllAccoutsGroup(), checks the row whose name matches selectedAccGroup, and calls setListAdapter. Calling it again on return replaces the list cleanly. I wrap it in the same swallow-everything try/catch that onCreate uses, so a load failure behaves as it does at launch. If the load fails I return early, before touching the adapter. I considered moving the "nothing matches" fallback into fillData itself. That would also change first launch, where an unknown group name currently leaves no radio button checked and the checkbox returns that name unchanged. Nobody asked for that, so I keep the fallback in the return path only.

After reloading, I scan the adapter with getCount and getDesc. I compare ignoring case, as fillData does. If no row matches, I set selectedAccGroup to the all-accounts string, check row 0 with setCheck, and call notifyDataSetChanged, because setCheck alone does not redraw. Row 0 is always the all-accounts entry, both when groups exist and when none do. When the cursor is empty, fillData has already checked that row, so setting it again is harmless. A null selectedAccGroup never matches, because equalsIgnoreCase(null) is false, so it falls back too. With "Bank" stored and "bank" selected, the row matches and the name is kept as passed.

Because the screen now stays open, I still call setResult(RESULT_OK, it) with the possibly corrected group and the current flag. A plain back press then tells the caller about the fallback instead of returning RESULT_CANCELED with nothing. A later row tap or checkbox click overrides that result with its own intent, so those exits are unchanged. The class header comment lists a return from management among the ways out, so it needs correcting.

Example: the picker is open with "Bank", and the user deletes Bank and adds Home in management. Today the picker finishes with "Bank". With the new behaviour it shows All accounts (checked) and Home, with selectedAccGroup set to the all-accounts string. Tapping Home returns "Home". A test should pin down that the activity is not finishing after the management result, that a deleted selection falls back to row 0, and that a surviving selection stays checked.

@@ -4,7 +4,8 @@
  * SELECTEDACCGROUP and SHOWCLOSEDACC extras. fillData reads group names from the database into
  * AccountCustomAdapter, which keeps its own item list and draws each row as a label with a radio
  * button. Each way out builds the same result intent with the group name and the closed-accounts
- * flag and finishes: a checkbox click, a list tap, or a return from the group-management screen.
+ * flag and finishes: a checkbox click or a list tap. A return from the group-management screen
+ * reloads the list and keeps the screen open, with the current choice set as the pending result.
  */
 package zalneza.cash_organizer;
 
@@ -136,16 +137,37 @@
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Whatever result code AccountGroupList reports, this screen closes and hands back the
-		// unchanged selection and flag.
+		// Whatever result code AccountGroupList reports, the groups are read again so that ones
+		// added, renamed or deleted there can be picked at once. The screen stays open.
 		if (requestCode == ACCOUNT_GROUP_REQUEST) {
+			try {
+				fillData();
+			} catch (Throwable t) {
+				return;
+			}
+
+			// If the selected group is gone, fall back to the all-accounts entry in row 0, so one
+			// radio button is checked and the returned group exists.
+			boolean found = false;
+			for (int i=0;i<mAdapter.getCount();i++) {
+				if(mAdapter.getDesc(i).equalsIgnoreCase(selectedAccGroup)){
+					found = true;
+					break;
+				}
+			}
+			if (!found && mAdapter.getCount() > 0) {
+				selectedAccGroup = getString(R.string.All_accounts);
+				mAdapter.setCheck(0, true);
+				mAdapter.notifyDataSetChanged();
+			}
+
+			// Pending result for a back press; a later tap or checkbox click replaces it.
 			Intent it = new Intent();
 
             it.putExtra(SELECTEDACCGROUP, selectedAccGroup);
             it.putExtra(SHOWCLOSEDACC, showClosedAcc);
       
 			setResult(RESULT_OK,it);
-	        finish();
 		}		
 	}
 
